A callback built with a number that has no branch of its own, such as -1 or 31, is quietly treated as the one that takes a TextFieldValue. Given a TextFieldValue or null it returns Unit as if all were well; given anything else it fails later with a ClassCastException that never mentions the number. Creating a NullCheckLambda with a number outside 0 to 29 should fail at once with an IllegalArgumentException that names the number and the valid range. Numbers 0 to 29 must behave as they do now, with 29 taking the TextFieldValue, and the comments should say which argument type each number accepts.

The class picks its behaviour from an int handed to the constructor, and the constructor stores whatever it gets. The last branch of the switch in invoke is a default that casts to TextFieldValue and returns Unit. So two different things share one branch: the real callback for text field values, and every number that nobody assigned. The header speaks of thirty branches, and the comment above the default says outright that negatives and values over 28 land there.

That comment presents the arrangement as a help, since a mistyped number is said to show up as a ClassCastException. I don't think that holds. The exception only comes if the argument happens to be neither a TextFieldValue nor null. With either of those the cast succeeds, Unit comes back, and the mistake leaves no trace. Whether a wrong number is noticed depends on the argument, which has nothing to do with the mistake.

Take 31 as an example. Today new NullCheckLambda(31) succeeds. Calling invoke with a TextFieldValue returns Unit, and so does calling it with null. Calling it with the string "abc" throws a ClassCastException about String and TextFieldValue, from inside invoke, with no word about 31. Someone who meant 13 and swapped the digits is sent looking for a text field that has no part in their code.

With the change, new NullCheckLambda(31) throws an IllegalArgumentException reading "Unknown variant 31, expected 0 to 29", and invoke is never reached. The same goes for -1, with its own number in the text. For 29 nothing moves: the object is created, a TextFieldValue gives Unit, null gives Unit, and a string still gives a ClassCastException, because the same cast now sits under its own case label.

Why 29 and not some other number? The explicit labels run up to 28, and the header counts thirty branches, so numbering from 0 makes the text field branch 29. That is the only reading in which the count and the labels agree. Callers that want the text field callback probably pass 29 already, but the present code would accept any stray number from them, so a search over the constructor calls is worth doing before this goes in. The call I know of, in PreviewContentLambda, passes 3, which is well inside the range and keeps working as it does.

I could leave the constructor alone and only make the default in invoke throw. That would stop the silent success, but the failure would still come late. These objects are callbacks, so invoke probably runs on some user action or during composition, far from the line where the number was written, and the stack trace would point at whoever called back. A callback that never fires would never reveal its bad number at all. Checking in the constructor puts the failure on the very line that holds the mistake.

The opposite extreme, an enum in place of the int, would make a bad number impossible to write. It would also change the constructor's signature and the type of the public variant field, which breaks existing callers for a fix that doesn't need it. The constructor keeps its int parameter and the field keeps its name and type.

The default label can't simply disappear, because invoke must return or throw on every path. Once the constructor has done its check, no object should reach it, so I let it throw an IllegalStateException with the number in the text. It still has a job. The upper bound is a count kept next to the switch, and the two can drift apart. If someone adds a branch and forgets the count, the constructor refuses the new number the first time it is used. If someone raises the count and forgets the branch, the default speaks up. Either slip is loud, where today it would be absorbed by the text field cast.

The comparison needs care at both ends. The check refuses anything below 0 and anything equal to or above the count of 30, so 0 and 29 pass while -1 and 30 do not. The message derives its upper limit from the count minus one, so the text can't fall behind the check when the count grows.

Several comments become false or incomplete and have to move with the code. The header says the casts are the only checks made, which no longer holds once the constructor tests the number. The remark in case 0 groups 17 to 28 as differing only in the cast, and now that the text field branch has a number it belongs to that group, so the range reaches 29. The comment that defends the catch-all goes away along with the behaviour it describes.

The variant field's description is also too thin for someone who has just been told their number is unknown. It says that the field selects a branch, but not which number accepts what. I put a short list there, grouped by argument type, and point the constructor's description at it. The list must match the casts number by number, so I check it against each branch; a wrong entry would cause the very mix-up it is meant to prevent. A number that is valid but wrong for its argument stays a matter for the cast, since the constructor can't know what will be passed later.

A test should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException, with the offending number in the message. It should also show that 29 returns Unit for a TextFieldValue and still throws ClassCastException for a string, so that giving the branch its own label is proved harmless. A loop that constructs every number from 0 to 29 and passes each a null would catch a number in that range left without a branch, though 16 has to be left out of it because that branch does more than cast and needs a real scope.

@@ -1,9 +1,10 @@
 /*
  * Provides single-argument callbacks whose behaviour is picked by the int variant, one class
  * serving thirty branches. Every branch casts its argument to the expected type and returns Unit;
- * only variant 16 does anything further, adding loading content to a lazy list. The casts are the
- * only checks made: a value of the wrong type throws ClassCastException, while null passes any
- * cast and yields Unit.
+ * only variant 16 does anything further, adding loading content to a lazy list. A variant number
+ * without a branch is refused at construction with IllegalArgumentException. The argument itself
+ * is checked by the casts alone: a value of the wrong type throws ClassCastException, while null
+ * passes any cast and yields Unit.
  */
 package unnamed;
 
@@ -25,11 +26,43 @@
 
 public final class NullCheckLambda implements Function1 {
     /**
-     * Selects the branch in invoke; it is set at construction and never changes.
+     * How many branches invoke has, numbered from 0 without gaps. Raise it together with each
+     * branch added there: a variant equal to or above this value is refused at construction.
+     */
+    private static final int VARIANT_COUNT = 30;
+
+    /**
+     * Selects the branch in invoke; it is set at construction and never changes. Each number
+     * accepts one argument type:
+     * <ul>
+     * <li>0: ComposerInputType</li>
+     * <li>1, 3, 4, 6, 8, 10 and 28: String</li>
+     * <li>2: Conversation</li>
+     * <li>5, 7, 9 and 11: AnswerClickData</li>
+     * <li>12 to 15: Answer</li>
+     * <li>16: LazyListScope, which also receives the loading content</li>
+     * <li>17 and 18: Answer.MediaAnswer.MediaItem</li>
+     * <li>19 to 26: List</li>
+     * <li>27: Block</li>
+     * <li>29: TextFieldValue</li>
+     * </ul>
      */
     public final int variant;
 
+    /**
+     * Creates the callback for one branch of invoke.
+     *
+     * @param variant the branch number, from 0 to 29; the field of the same name lists the
+     *     argument type each number accepts
+     * @throws IllegalArgumentException if no branch has that number
+     */
     public NullCheckLambda(int variant) {
+        // Checked here rather than in invoke, so that a mistyped number fails on the line that
+        // holds it and not when the callback is eventually called.
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = variant;
     }
 
@@ -37,7 +70,7 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                // Variants 0 to 15 and 17 to 28 differ only in the type the argument is cast to,
+                // Variants 0 to 15 and 17 to 29 differ only in the type the argument is cast to,
                 // so swapping two of them changes nothing but which argument types are accepted.
                 ComposerInputType it = (ComposerInputType) obj;
                 return Unit.INSTANCE;
@@ -130,12 +163,13 @@
             case 28:
                 String externalTrackingId = (String) obj;
                 return Unit.INSTANCE;
-            // Any variant not listed above, including negatives and values over 28, casts to
-            // TextFieldValue here, so a mistyped variant number shows up as a ClassCastException
-            // rather than a missing branch.
-            default:
+            case 29:
                 TextFieldValue it23 = (TextFieldValue) obj;
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses every number without a branch, so this is reached only
+                // if VARIANT_COUNT was raised without adding the branch that goes with it.
+                throw new IllegalStateException("No branch for variant " + this.variant);
         }
     }
 }
